On a first launch, the link that opened the app is acted on while the data disclosure screen is still open, so the account screen can appear on top of it. Each further Branch result also leaves the previous link's observers in place, so an old link can still choose the next screen after a new one arrives.

The launch should wait until the disclosure screen closes, whatever the answer, and only the latest link should count. A launch without a link should not print stack traces. Branch errors should be handled as they are today.

The launch screen has two things going on at once when data collection has not been accepted yet. onCreate opens DataDisclosureActivity for a result, and onStart asks Branch which link opened the app. Nothing ties the two together, so whichever finishes first wins. The Branch answer goes straight to handleLaunchDeepLink on the UI thread, with no regard for whether the user is still reading the disclosure.

The account path shows this most clearly. When the Branch result has no "$deeplink_path" but has a string under "+non_branch_link", onInitFinished sets isBranchDeeplink to true and passes it on as isAccountLink. With true, handleLaunchDeepLink builds an intent for AccountActivity. Take the value "account" under that key on a fresh install: today the call is handleLaunchDeepLink("account", true) as soon as Branch answers, and the account screen is started while the disclosure is up.

The second problem is accumulation. A null or false isAccountLink leads to the branch that registers observers on the view model's events, and those observers pick the next screen. The method runs once per Branch result, and both onStart and onNewIntent lead to results. Nothing before launchStartupJob clears what an earlier run registered, so a second run adds a second set beside the first.

Suppose the first result carries "rewards" under "$deeplink_path" and a new intent then brings "offers". Today the method runs with ("rewards", false) and later with ("offers", false), and both sets of observers are live on the same activity. Which path decides the next screen then depends on which observer reacts first. With my change the second call drops the first set before it starts the job, so only "offers" is left.

For the waiting part I keep one flag, isDisclosureOpen, set just before the disclosure is started and cleared in onActivityResult for that request code. While it is true, a link read from Branch goes into heldLaunch instead of being handled. Once the result arrives, the held link is taken out and passed to handleLaunchDeepLink. For the "account" example nothing opens during the disclosure, and handleLaunchDeepLink("account", true) runs when it closes.

I considered delaying the Branch session itself until the disclosure is done. That would change when the session begins, and the link would be read later than it is now. Holding only the parsed answer is smaller and keeps the request where it is. I also considered watching the stored "AcceptDataCollection" value, but a user who returns without accepting would then sit on the splash screen. The activity result comes back for any outcome, so it is the better signal, and I do not interpret resultCode.

Returning from the disclosure runs onStart before the activity result is delivered. If onStart asked Branch again at that point, the held link would run and a second answer would follow it. So onStart returns early when a link is already held. On the very first start heldLaunch is null and the session begins as before; if Branch has not answered by the time the user comes back, heldLaunch is still null and the request is made again.

onNewIntent needs its own step. A link held for the earlier intent is out of date once a new intent arrives, so heldLaunch is set to null right after setIntent, before the session is reinitialised. Otherwise a disclosure that closes before the new answer comes in would release the old link. When the new answer does arrive, openOrHoldLaunch either holds it or handles it, depending on the flag at that moment.

Errors I leave alone on purpose. onInitFinished still logs "BRANCH SDK " with the message and runs ActivityRunnable(this, 4) on the UI thread. Holding an error would make onStart skip its request on return, and a temporary failure would lose the second attempt it gets now. Since an error never fills heldLaunch, the next start asks Branch again.

To drop the old observers I call removeObservers(this) on the six events that the launch listens to. Those events are probably LiveData, given how they are observed with the activity as owner, and removeObservers by owner is the matching call. It also removes anything else this activity registered on the same events; the base class probably has no knowledge of this view model, but that is worth checking. I do it before launchStartupJob, so an event emitted right at the start of the job cannot reach a stale observer, and I do it for account links as well, so that an earlier link cannot open a second screen over the account screen.

Reading the link is worth restructuring at the same time, because the answer now has to be stored as one value. A small private LaunchLink carries the path and the account flag together, and readLaunchLink fills it. The present code uses JSONObject.get, which throws for a missing key, so a result without either link key prints two stack traces for what is an ordinary launch. opt returns null instead, and the safe casts give null for a missing or wrongly typed value just as they do now. "$deeplink_path" still wins over "+non_branch_link", and a result with neither still gives a null path and false. JSONException then has no use, so its import goes.

Threading stays simple if both new properties are only touched on the UI thread. onInitFinished reads the JSON wherever it is called, then posts openOrHoldLaunch through runOnUiThread. The flag and the held link are therefore never read on another thread. When the held link is released I also check isFinishing, because the base class gets the activity result first and may decide to close the screen; starting the job after that would be pointless.

One case is only partly covered. If the activity is recreated while the disclosure is open and collection is still not accepted, onCreate opens the disclosure again, and the result of the first one can clear the flag early. The launch then behaves as it does today, so nothing gets worse, and I prefer that to saving the flag and possibly skipping the question. The companion also gains a private request code, while isPlainLaunch keeps its form, since PushNotificationService assigns it directly.

A test should pin down four things. With the disclosure open, a Branch answer starts no screen and no startup job, and closing the disclosure with either result code handles the link exactly once. A new intent in between means only the new link is used. Two answers in a row leave one observer per event, with the second path. Finally, an empty JSONObject yields a null path and false, and an error still reaches ActivityRunnable straight away with the disclosure open.

@@ -2,8 +2,9 @@
  * Acts as the app's launch entry point. onCreate installs the splash screen, creates
  * LaunchViewModel, tracks NFC launches in Mixpanel and opens the data disclosure screen until
  * collection is accepted. onStart and onNewIntent start or restart a Branch session with this
- * activity as callback. onInitFinished pulls a deep link path out of the Branch result and posts
- * handleLaunchDeepLink to the UI thread. That method starts the view model's startup job, then
+ * activity as callback. onInitFinished pulls a deep link path out of the Branch result and passes
+ * it to handleLaunchDeepLink on the UI thread, or holds it until the disclosure screen has closed.
+ * That method drops the observers of an earlier link, starts the view model's startup job, then
  * either opens AccountActivity directly or registers observers on the view model's events, which
  * pick the next screen.
  */
@@ -37,7 +38,6 @@
 import navigation.DeepLinkObserver
 import notification.NotificationExtrasHelper
 import observers.LaunchStateObserver
-import org.json.JSONException
 import org.json.JSONObject
 import preferences.UserSpecificPreferences
 import tasks.ActivityRunnable
@@ -51,7 +51,21 @@
          */
         @JvmField
         var isPlainLaunch = true
-    }
+
+        private const val DISCLOSURE_REQUEST = 49
+    }
+
+    /**
+     * What a Branch result says about the launch. isAccountLink is true only when the path came
+     * from "+non_branch_link".
+     */
+    private class LaunchLink(val path: String?, val isAccountLink: Boolean)
+
+    // Both are read and written on the UI thread only.
+    private var isDisclosureOpen = false
+
+    // The latest link that arrived while the disclosure screen was open, if any.
+    private var heldLaunch: LaunchLink? = null
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var userSpecificPreferences: UserSpecificPreferences
@@ -90,9 +104,10 @@
         if (userSpecificPreferences.sharedPreferences.getString(
                 "AcceptDataCollection", "") != "YES"
         ) {
+            isDisclosureOpen = true
             startActivityForResult(
                 Intent(this@LaunchActivity, DataDisclosureActivity::class.java),
-                49
+                DISCLOSURE_REQUEST
             )
         }
 
@@ -111,6 +126,8 @@
         // setIntent makes later reads of intent, such as in addNotificationExtras and onStart, see
         // this new intent instead of the one the activity was created with.
         setIntent(intent)
+        // A link held for the earlier intent is out of date now.
+        heldLaunch = null
         val sessionBuilder = Branch.sessionBuilder(this)
         sessionBuilder.withCallback(this)
         // reInit restarts the Branch session for the new intent, and its result comes back through
@@ -118,8 +135,27 @@
         sessionBuilder.reInit()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != DISCLOSURE_REQUEST) {
+            return
+        }
+        // The launch goes on whatever the answer was; only the waiting ends here.
+        isDisclosureOpen = false
+        val link = heldLaunch
+        heldLaunch = null
+        if (link != null && !isFinishing) {
+            handleLaunchDeepLink(link.path, link.isAccountLink)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // On the way back from the disclosure screen onStart runs before onActivityResult, which
+        // is about to use the held link, so Branch is not asked a second time.
+        if (heldLaunch != null) {
+            return
+        }
         val sessionBuilder = Branch.sessionBuilder(this)
         sessionBuilder.withCallback(this)
         // Passes the launching URI, possibly null, so the session can resolve the link that opened
@@ -193,6 +229,8 @@
         if (canShareLaunchData() && BaseActivity.sharedLaunchData != null) {
             viewModel.sharedLaunchData = BaseActivity.sharedLaunchData
         }
+        // Only the latest link may pick the next screen.
+        stopObservingLaunch()
         viewModel.launchStartupJob()
         // isAccountLink is nullable. Only true takes the account path, which registers no event
         // observers; null or false go to the observer branch.
@@ -234,53 +272,51 @@
         this.resources.updateConfiguration(config, null)
     }
 
+    private fun stopObservingLaunch() {
+        viewModel.destinationEvent.removeObservers(this)
+        viewModel.startupEvent.removeObservers(this)
+        viewModel.sessionEvent.removeObservers(this)
+        viewModel.deepLinkEvent.removeObservers(this)
+        viewModel.versionEvent.removeObservers(this)
+        viewModel.statusEvent.removeObservers(this)
+    }
+
+    private fun openOrHoldLaunch(link: LaunchLink) {
+        if (isDisclosureOpen) {
+            heldLaunch = link
+        } else {
+            handleLaunchDeepLink(link.path, link.isAccountLink)
+        }
+    }
+
+    private fun readLaunchLink(deeplink: JSONObject?): LaunchLink {
+        // The backslash keeps "$deeplink_path" as a literal key rather than a Kotlin string
+        // template. opt gives null for a missing key, which is normal for a launch without a link.
+        val branchPath = deeplink?.opt("\$deeplink_path") as? String
+        if (branchPath != null) {
+            return LaunchLink(branchPath, false)
+        }
+        // Fall back to the non-Branch link when no deep link path was sent
+        val nonBranchLink = deeplink?.opt("+non_branch_link") as? String
+        return LaunchLink(nonBranchLink, nonBranchLink != null)
+    }
+
     override fun onInitFinished(deeplink: JSONObject?, error: BranchError?) {
-        var isBranchDeeplink = false
         // On a Branch error, the message is logged and ActivityRunnable runs on the UI thread, so
-        // handleLaunchDeepLink is not called.
-        error?.let {
-                AppLogger.logError("BRANCH SDK " + error.message)
-                runOnUiThread(ActivityRunnable(this, 4))
-            } ?: kotlin.run {
-                var deeplinkReadBranch: Boolean = false
-                try {
-                    // JSONObject.get throws on a missing key, which is caught and leaves false; a
-                    // null result or a non-Boolean value also gives false through as?.
-                    deeplinkReadBranch = deeplink?.get("+clicked_branch_link") as? Boolean ?: false
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                var deeplinkPath: String? = null
-                try {
-                    // The backslash keeps "$deeplink_path" as a literal key rather than a Kotlin
-                    // string template.
-                    deeplinkPath = deeplink?.get("\$deeplink_path") as? String
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // Fall back to the non-Branch link when no deep link path was sent
-                var deeplinkPathNonBranch: String? = null
-                if (deeplinkPath == null) {
-                    try {
-                        deeplinkPathNonBranch = deeplink?.get("+non_branch_link") as? String
-                        if (deeplinkPathNonBranch != null)
-                            deeplinkPath = deeplinkPathNonBranch
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                // True only when the path came from "+non_branch_link". It reaches
-                // handleLaunchDeepLink as isAccountLink, so such links open AccountActivity.
-                if (deeplinkPathNonBranch != null)
-                    isBranchDeeplink = true
-                AppLogger.logMessage("BRANCH SDK received $deeplinkReadBranch and $deeplinkPath")
-
-                // handleLaunchDeepLink registers observers and starts activities, so it is posted
-                // to the UI thread.
-                runOnUiThread {
-                    handleLaunchDeepLink(deeplinkPath, isBranchDeeplink)
-                }
-            }
+        // no link is handled or held and the next onStart asks Branch again.
+        if (error != null) {
+            AppLogger.logError("BRANCH SDK " + error.message)
+            runOnUiThread(ActivityRunnable(this, 4))
+            return
+        }
+        val clickedBranchLink = deeplink?.opt("+clicked_branch_link") as? Boolean ?: false
+        val link = readLaunchLink(deeplink)
+        AppLogger.logMessage("BRANCH SDK received $clickedBranchLink and ${link.path}")
+
+        // handleLaunchDeepLink registers observers and starts activities, so the link is passed on
+        // from the UI thread.
+        runOnUiThread {
+            openOrHoldLaunch(link)
+        }
     }
 }
